The settings rows test spells out its own rendering call twice instead of using the test class's helper, because that helper is tied to one composer. Have handler rendering written in a single place, with each row still getting a fresh composer and every check kept.

The pass helper builds a ComposeLambdaHandler from a payload and a kind, invokes it inside composer.compose and returns the result. The loop over the settings rows does the same thing by hand, once before the click and once after. It cannot use the helper because it wants a new UiComposer for each row, and pass always draws through the class-level composer. The loop also declares a local named composer that shadows the property, so a reader has to notice which of the two is in play.

The only real difference is which composer does the work, so I let pass accept one and default it to the shared property. Calling pass as it stands from the loop would be shorter, but every row would then go through the shared composer and could meet state left by an earlier kind, which weakens the tag comparison. A second helper just for the loop would keep the invocation written twice. Placing the new parameter last, with a default, means existing calls to pass keep their meaning.

Take kind 2 with some payload p. At present the loop evaluates ComposeLambdaHandler(p, 2.toByte()).invoke(pad, it, 0) on its local composer. Afterwards pass(2, p, target = fresh) evaluates the same expression on the fresh one, since first defaults to pad and changed to 0. A plain pass(2, p) still renders through the shared composer. The helper also captures a result, which the loop can ignore.

Both renders of a row must go through the same fresh instance. Creating one per call would leave the second render without the first one's state, and assertSame(action, row.tag) would no longer test recomposition. I therefore keep the instance in a local called fresh, which also ends the shadowing. The assertions stay as they are and no new case is needed; the helper's comment should say when to hand in another composer.

@@ -39,11 +39,18 @@
 
     /**
      * first defaults to zero padding. Tests pass a different padding to see the email action
-     * rebuilt.
+     * rebuilt. target defaults to the shared composer. A test that must not meet state from an
+     * earlier render passes a fresh one, and passes it again to recompose.
      */
-    private fun pass(kind: Int, payload: Any?, changed: Int = 0, first: Any? = pad): Any? {
+    private fun pass(
+        kind: Int,
+        payload: Any?,
+        changed: Int = 0,
+        first: Any? = pad,
+        target: UiComposer = composer,
+    ): Any? {
         var result: Any? = null
-        composer.compose { result = ComposeLambdaHandler(payload, kind.toByte()).invoke(first, it, changed) }
+        target.compose { result = ComposeLambdaHandler(payload, kind.toByte()).invoke(first, it, changed) }
         return result
     }
 
@@ -89,11 +96,11 @@
         // unchanged inputs keep the row's action.
         val shown = rows.map { (kind, payload) ->
             root.removeAllViews()
-            val composer = UiComposer(app, root)
-            composer.compose { ComposeLambdaHandler(payload, kind.toByte()).invoke(pad, it, 0) }
+            val fresh = UiComposer(app, root)
+            pass(kind, payload, target = fresh)
             val action = row.tag
             row.performClick()
-            composer.compose { ComposeLambdaHandler(payload, kind.toByte()).invoke(pad, it, 0) }
+            pass(kind, payload, target = fresh)
             assertSame(action, row.tag)
             texts().first()
         }
